On a joint-sign node, when the task auto-passes and `jointlyUsers` arrives as a single comma-separated string such as "u1,u2", it becomes a one-element list holding the whole string. The next multi-instance round then sees one combined user instead of separate users. The string should be split into individual user ids, with surrounding spaces trimmed and blank entries ignored. A plain single id must keep working as before.

Before completing the task, `autoPass` normalises the `jointlyUsers` process variable. A `String[]` is wrapped with `Arrays.asList`. A lone `String` is wrapped as `Arrays.asList((String) users)`, which always yields a list of exactly one element. That is only right when the string names a single user. The joint-sign collection can be carried as a comma-joined string. In that case "u1,u2" becomes the list ["u1,u2"], and whatever iterates `jointlyUsers` to build instances or check membership treats "u1,u2" as one user id. The variable is put back into `variables` and handed to `getTaskService().complete`, so the damaged value persists into the rest of the process. The auto-pass path is therefore the one that breaks multi-user joint signing for string input.

The fix belongs where the `String` case is handled. I am not touching the counters or the comment scan, which are unrelated. I will keep the `String[]` branch and the "other types are left unchanged" behaviour exactly as they are. Only the single-string branch changes: it will split on commas, trim each piece and skip pieces that are empty after trimming. The splitting goes into a small private helper placed next to `autoPass`. That keeps the variable-normalisation block readable and matches the file's habit of private helpers like `checkIsAuth`. The helper returns a fresh `ArrayList`. `Arrays.asList` on the split result would keep blank entries and still need a filtering pass anyway. The comment above the block currently says "an array or a single string is turned into a List". I will reword it to mention the comma-separated form so it stays true.

Some examples show the effect. For "u1,u2" the present lines give ["u1,u2"], and the new lines give ["u1", "u2"]. For a single "u3" both give ["u3"], so existing single-user callers see the same content. Input with stray spaces or doubled commas, such as " u1 , ,u2", now gives ["u1", "u2"] rather than one garbled id. One visible difference is the entirely blank string "". Today it yields [""], a list with one empty user id. After the fix it yields an empty list. I consider that the correct reading of "no users", and it is stated in the task since dropping blank entries is part of the requested behaviour.

Nothing else has to change. The joint-sign counters, the comment saving and the final `complete` call are untouched, and `StringUtil.isNotEmpty` is already used in this file on plain strings, so no new import is needed beyond the existing `ArrayList` and `List`.

A test should cover four cases: "u1,u2" gives two entries, a single id gives one unchanged entry, spaces and empty segments are trimmed away, and a `String[]` value still comes out as the same elements as before.

@@ -140,14 +140,14 @@
             variables.put("jointlyAgreeCount", agreeCount);
             variables.put("passRate", agreeCount / taskSum);
         }
-        // jointlyUsers given as an array or a single string is turned into a List; values of other
-        // types are left unchanged.
+        // jointlyUsers given as an array or a comma-separated string is turned into a List; values of
+        // other types are left unchanged.
         if (variables.get("jointlyUsers") != null) {
             Object users = variables.get("jointlyUsers");
             if (users instanceof String[]) {
                 variables.put("jointlyUsers", Arrays.asList((String[])(String[]) users));
             } else if (users instanceof String) {
-                variables.put("jointlyUsers", Arrays.asList((String) users));
+                variables.put("jointlyUsers", splitJointlyUsers((String) users));
             }
         }
         // The task id key stores the action's display name and HANDLE_USER the user credited with
@@ -160,6 +160,21 @@
 
     }
 
+    /**
+     * Splits a comma-separated jointlyUsers value into single user ids, trimming each one and
+     * skipping blank entries, so "u1, u2" becomes [u1, u2] instead of one combined id.
+     */
+    private List<String> splitJointlyUsers(String users) {
+        List<String> result = new ArrayList<String>();
+        for (String user : users.split(",")) {
+            String trimmed = user.trim();
+            if (StringUtil.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public WorkCommentService getActivitiCommentService() {
         workCommentService = SpringContextListenerForWorkflowUtil.getBean(WorkCommentService.class);
         return workCommentService;
